When `stop` tears the engine down, one failing step abandons everything after it. If releasing the config or unregistering a receiver throws, the native service is never stopped. Receivers can stay registered, and fields keep pointing at objects that were only half released. A stopped engine's handle is also kept, so `getPlayUrl` still calls into the native side after `stop` when it should return null.

`stop` should always run every teardown step and clear its state. Any failure should be reported as a failed stop. Receiver fields should be set only once registration has really succeeded.

Today `stop` wraps its whole body in one try block. It releases the config, unregisters the connectivity receiver, unregisters the storage receiver when `listenStorage` is set, drops `prefs` and `params`, and finally calls `nStopService` with the agent's `nativeHandle`. Any Exception or Error jumps straight to the catch, which logs and sets the result to -1. Nothing after the failing line runs.

The consequences depend on which step fails. If `config.release()` throws, the assignment `this.config = null` is skipped. Both receivers stay registered and the native service is never asked to stop. The config object survives with whatever state the failed release left it in. The next `onStart` only builds a config when the field is null, so it would probably reuse that half-released object and call `start()` on it again. If the connectivity unregister throws, the field stays non-null, and `loadLibrary`'s "register only when null" check then never registers a fresh receiver. In the second case the engine keeps running with no network monitoring.

There is a concrete path to such a throw. `loadLibrary` assigns `this.connectivityReceiver = new ConnectivityReceiver()` before calling `registerReceiver`. If registration throws, the field already holds a receiver the system never accepted. A later `stop` then gets the "receiver not registered" IllegalArgumentException from `unregisterReceiver` and abandons the rest of the teardown. The same ordering exists for `storageReceiver`. So the fields do not reliably mean "registered", and `stop` is built on the assumption that they do.

The storage receiver has a second weakness. `stop` only unregisters it while `listenStorage` is true. That field is public and mutable. If it is switched off after `loadLibrary` registered the receiver, `stop` skips the unregister and the receiver leaks past the service's lifetime. The doc comment claims the shared gate keeps registering and unregistering paired, but that only holds while the flag never changes. A field that is non-null exactly when a receiver is registered is a better guard for unregistering than a flag describing what should be registered.

The last gap is the native handle. `stop` calls `nStopService(nativeHandle)` but leaves `nativeHandle` as it was. `getPlayUrl` decides whether to call the native side by checking `nativeHandle <= 0`. After a stop, the handle is still positive, so `getPlayUrl` hands a handle for a stopped service to `nGetPlayUrl`. The service classes expose `getPlayUrl` directly, so this can be reached by any client after the service is stopped.

My approach is to give each teardown step its own failure handling. A single boolean records whether any step failed.

For the config, I move the object into a local and set the field to null before calling `release()`. The field is then cleared whether or not release throws, and a later `onStart` builds a fresh config. I considered clearing in a finally block, but clearing first is simpler and has the same effect.

For the receivers, I do the same thing. The field is cleared first, then a small helper unregisters the receiver, logs any exception with the receiver's name, and returns whether it worked. The helper keeps the two receiver steps from repeating the same try/catch. It also keeps the existing log prefix style `[ServiceHelper.stopService] ...`. Unregistering the storage receiver is now keyed only on the field being non-null.

Nulling `prefs` and `params` cannot throw, so those lines stay as they are. The native stop keeps its own try with the same Exception and Error catches and messages as before. After `nStopService` returns, `nativeHandle` is set to 0.

I reset the handle only when the native call returns, not when it throws. A throw leaves it unclear whether the service went away. Keeping the handle in that case lets a repeated `stop` pass it again instead of passing 0. When `libraryLoaded` is false the handle is left alone. `loadLibrary` only assigns it when the library loaded, so there is nothing to reset.

For the reported result, a failure in any earlier step turns an otherwise successful 0 into -1. This matches today's contract that a failing step logs -1. If the native stop itself returns a non-zero code, I keep that code rather than overwrite it, because it carries more information than -1 and still logs as "failed". With no library loaded and no failed step the result is 0, as before. `servicePort` is still reset at the end, with or without an agent.

In `loadLibrary` I create each receiver in a local, register it, and only then store it in the field. If `registerReceiver` throws, the exception still propagates out of `loadLibrary` as it does today. The difference is that the field stays null, so a later `loadLibrary` tries again and `stop` has nothing bogus to unregister. The comment there, the `listenStorage` doc, the `stop` doc, the class header and the `getPlayUrl` doc each describe the old behaviour, so each needs rewording.

Take a config whose `release()` throws a RuntimeException, with the library loaded. Today the log reads "stopService result: -1, failed". `config`, `connectivityReceiver` and `storageReceiver` stay non-null, `nStopService` is never called and `nativeHandle` is unchanged. With the change, the release failure is logged and all three fields end up null. Both receivers are unregistered and `nStopService` runs. Assuming it returns 0, `nativeHandle` becomes 0 and the log still reads "-1, failed", because a step failed.

Take a second case, where the connectivity field holds a receiver whose registration threw. Today `stop` logs -1 and nothing after the unregister runs. With the change, that registration failure leaves the field null from the start. Even if the field somehow holds an unregistered receiver, the unregister failure is logged, the field is cleared and the native stop still happens.

A test should use a context whose `unregisterReceiver` throws and check several things. The native stop must still be invoked, and both receiver fields and `config` must be null afterwards. The logged result must be -1. `getPlayUrl` must return null after a successful stop. A context whose `registerReceiver` throws must leave the receiver field null after `loadLibrary`. A final test should register the storage receiver, then set `listenStorage` to false before `stop`, and check that the receiver is still unregistered.

@@ -5,7 +5,8 @@
  * paths, prefs and startParam that onStart sets, so it must run after it. It loads the library,
  * starts the native service and registers the two receivers. The receivers re-probe the network,
  * relaunch the engine when its port is invalid and send cache requests on media mount. stop undoes
- * all of this and resets the cached port.
+ * all of this, carrying on with the remaining steps when one of them fails, forgets the native
+ * handle once the native stop returns and resets the cached port.
  */
 package app.core;
 
@@ -43,7 +44,8 @@
     public Context context;
     public ConnectivityReceiver connectivityReceiver;
     /**
-     * Gates both registering and unregistering the storage receiver, so the two stay paired.
+     * Gates registering the storage receiver. stop unregisters a registered one regardless of this
+     * flag, so switching it off in between cannot leave the receiver registered.
      */
     public boolean listenStorage = true;
     public String soPath;
@@ -347,11 +349,13 @@
         } else {
             SceLog.debug("[ServiceHelper.loadLibrary] sce start success,service handle: " + serviceHandle + ",used version: " + this.versionName + ",port: " + getServicePort());
         }
-        // The null checks keep repeated calls from registering a receiver twice; stop sets both
-        // back to null after unregistering them.
+        // The null checks keep repeated calls from registering a receiver twice. The fields are
+        // only set once registering succeeded, so a failed registration leaves them null and a
+        // later call tries again; stop unregisters whatever they hold and sets both back to null.
         if (this.connectivityReceiver == null) {
-            this.connectivityReceiver = new ConnectivityReceiver();
-            this.context.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            ConnectivityReceiver connectivity = new ConnectivityReceiver();
+            this.context.registerReceiver(connectivity, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            this.connectivityReceiver = connectivity;
         }
         if (this.listenStorage && this.storageReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
@@ -362,48 +366,75 @@
             // Media broadcasts carry a file URI, and a filter without a data scheme would not
             // match them.
             intentFilter.addDataScheme("file");
-            this.storageReceiver = new StorageReceiver();
-            this.context.registerReceiver(this.storageReceiver, intentFilter);
+            StorageReceiver storage = new StorageReceiver();
+            this.context.registerReceiver(storage, intentFilter);
+            this.storageReceiver = storage;
         }
         return serviceHandle;
     }
 
     /**
      * Releases the config, unregisters the receivers, drops prefs and params, and stops the native
-     * service, logging 0 as success. An exception at any step skips the remaining steps and logs
-     * -1. With no library loaded the result is reported as 0. The port is reset even when no agent
-     * exists.
+     * service, logging 0 as success. Every step runs even when an earlier one fails; a failed step
+     * is logged and turns an otherwise successful result into -1, and an exception from the native
+     * stop logs -1 as well. The config and receiver fields are cleared even when releasing or
+     * unregistering fails. With no library loaded and no failed step the result is reported as 0.
+     * Once the native stop returns, the agent's native handle is reset to 0. The port is reset
+     * even when no agent exists.
      */
     public void stop() {
         if (this.sceAgent != null) {
-            long stopService;
-            try {
-                if (this.config != null) {
-                    this.config.release();
-                    this.config = null;
-                }
-                if (this.connectivityReceiver != null) {
-                    this.context.unregisterReceiver(this.connectivityReceiver);
-                    this.connectivityReceiver = null;
-                }
-                if (this.listenStorage && this.storageReceiver != null) {
-                    this.context.unregisterReceiver(this.storageReceiver);
-                    this.storageReceiver = null;
-                }
-                this.prefs = null;
-                this.params = null;
-                SceAgent nStopService = this.sceAgent;
-                if (this.libraryLoaded) {
+            boolean stepFailed = false;
+            if (this.config != null) {
+                // Dropped before releasing, so a failed release never leaves a half-released
+                // config for the next onStart to reuse.
+                ServiceConfig releasing = this.config;
+                this.config = null;
+                try {
+                    releasing.release();
+                } catch (Exception e) {
+                    StringUtils.logException(e, StringUtils.startBuilder("[ServiceHelper.stopService] release config exception: "));
+                    stepFailed = true;
+                } catch (Error error) {
+                    SceLog.error(StringUtils.startBuilder("[ServiceHelper.stopService] release config error: ").append(error.toString()).toString());
+                    stepFailed = true;
+                }
+            }
+            if (this.connectivityReceiver != null) {
+                BroadcastReceiver connectivity = this.connectivityReceiver;
+                this.connectivityReceiver = null;
+                if (!unregisterForStop(connectivity, "connectivity")) {
+                    stepFailed = true;
+                }
+            }
+            // Not gated by listenStorage: a registered storage receiver is always unregistered.
+            if (this.storageReceiver != null) {
+                BroadcastReceiver storage = this.storageReceiver;
+                this.storageReceiver = null;
+                if (!unregisterForStop(storage, "storage")) {
+                    stepFailed = true;
+                }
+            }
+            this.prefs = null;
+            this.params = null;
+            long stopService = 0;
+            SceAgent nStopService = this.sceAgent;
+            if (this.libraryLoaded) {
+                try {
                     stopService = nStopService.nStopService(nStopService.nativeHandle);
-                } else {
-                    stopService = 0;
-                }
-            } catch (Exception e) {
-                StringUtils.logException(e, StringUtils.startBuilder("[ServiceHelper.stopService] exception: "));
+                    // The stopped handle is forgotten, so getPlayUrl no longer passes it to the
+                    // native side.
+                    nStopService.nativeHandle = 0;
+                } catch (Exception e) {
+                    StringUtils.logException(e, StringUtils.startBuilder("[ServiceHelper.stopService] exception: "));
+                    stopService = -1;
+                } catch (Error error) {
+                    SceLog.error(StringUtils.startBuilder("[ServiceHelper.stopService] error: ").append(error.toString()).toString());
+                    stopService = -1;
+                }
+            }
+            if (stepFailed && stopService == 0) {
                 stopService = -1;
-            } catch (Error error) {
-                SceLog.error(StringUtils.startBuilder("[ServiceHelper.stopService] error: ").append(error.toString()).toString());
-                stopService = -1;
             }
             SceLog.info(new StringBuilder().append("[ServiceHelper.stop] stopService result: ").append(stopService).append(", ").append(stopService == 0 ? "successfully" : "failed").toString());
         }
@@ -411,8 +442,22 @@
     }
 
     /**
+     * Unregisters one receiver during stop. A failure is logged instead of thrown, so the remaining
+     * teardown steps still run. Returns whether unregistering succeeded.
+     */
+    private boolean unregisterForStop(BroadcastReceiver receiver, String name) {
+        try {
+            this.context.unregisterReceiver(receiver);
+            return true;
+        } catch (Exception e) {
+            StringUtils.logException(e, StringUtils.startBuilder("[ServiceHelper.stopService] unregister " + name + " receiver exception: "));
+            return false;
+        }
+    }
+
+    /**
      * Throws NullPointerException when there is no agent. It returns null when the native handle
-     * is not positive or the native call fails.
+     * is not positive, which is the case after a completed stop, or when the native call fails.
      */
     public String getPlayUrl(String ext, String option) {
         String nGetPlayUrl;
